The splash screen always holds the user for the full three seconds after storage permission is granted, even when they want to move on right away. A tap on the screen should skip the rest of the wait and open the next screen at once. Before permission is granted, a tap should do nothing.

Today, once Dexter reports the permission as granted, the listener sets isHandlerStarted to true and posts navigateAfterDelay with a delay of 3000L. The user can do nothing until that runnable fires. navigateAfterDelay clears the flag and calls startActivityForUserState, which picks the dashboard or the pre-login screen and finishes. No touch handling exists, so a returning user always waits the full delay.

I want a tap to fire the pending navigation early. I also want it to go through the same runnable rather than calling startActivityForUserState directly, so the flag is cleared the same way as when the timer fires. The skip first removes the posted callback from splashHandler, which stops a second navigation from firing later. Then it runs navigateAfterDelay synchronously. I gate the skip on isHandlerStarted. That flag is true only after permission was granted and the delay was posted. Because the runnable resets it to false, a second tap finds it false and does nothing, so a double tap cannot start two activities. I put the click listener on android.R.id.content, the frame that holds the splash layout, because I don't want to depend on an id inside the splash layout. The splash layout probably has no clickable children, so the tap should reach that frame, but that is worth checking.

Edge cases: onPause leaves isHandlerStarted unchanged, but the screen can't be tapped while paused, and onResume re-checks permission and posts again. While the settings dialog is up or after an ordinary denial, the flag is still false, so a tap is ignored and the user stays on the splash screen as today. Restore behaviour and the key stored in the instance state do not change. A test should cover three cases: a tap before permission is granted starts no activity, a tap after the grant starts the next screen at once, and no second start happens when the 3000 ms would have passed.

Example: permission is granted and the user taps after one second. Now nothing happens until 3000 ms, then PreLoginScreenActivity opens if the login flag is unset. With the change, it opens at the tap, and the later timer is cancelled. A tap while the permission prompt is pending behaves as before.

@@ -60,6 +60,17 @@
         startActivityForUserState();
     };
 
+    /**
+     * Lets a tap cut the splash delay short. It only acts while the delayed navigation is pending,
+     * so taps before permission is granted, or after navigation already ran, are ignored.
+     */
+    private void skipSplashDelay() {
+        if (isHandlerStarted) {
+            splashHandler.removeCallbacks(navigateAfterDelay);
+            navigateAfterDelay.run();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +78,8 @@
         if (Build.VERSION.SDK_INT >= 21)
             getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
         setContentView(R.layout.activity_splash_screen);
+        // Tapping anywhere on the splash screen skips the remaining delay once it has started.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSplashDelay());
         BilyakAppDB dp = BilyakAppDB.getInstance(this);
         // Getting the writable database forces the database to be created or opened here, before
         // any later screen uses it.
